The command history table has one filter field per column, but the filters do not work together. Whatever is typed into one header field replaces the filtering from every other field. A user who types "on" under one column and then "del" under another sees every row matching "del", while "on" still sits in the first field looking active. The table should show only rows that match all filled-in fields at once. Clearing a field should drop that column's condition, and row numbering should stay consecutive from 1.

Today each header field in createTable gets a TextWatcher whose afterTextChanged calls searching(rows, finalJ, editable.toString()). searching clears every data row below the header. It then rebuilds a row for each entry and adds it only if the value at column pos contains the search text, compared case-insensitively. Nothing remembers what was typed in the other fields. The last keystroke in any field defines the whole filter, and the existing comment in afterTextChanged says so. Visually this is misleading: the header still shows text in several fields, but only one of them is applied.

I want the table to keep the current text of every filter field and test each row against all of them together. The natural place to keep that state is next to ll. Both belong to the table that createTable builds and searching redraws. I will add a String array with one slot per header, sized in createTable right after the headers list is complete. createTable runs on every history reload whose success flag is true and builds fresh, empty header fields each time, so re-creating the array there keeps state and fields in step. The old filters vanish with the old fields.

A slot holds null when its field is empty, meaning "no condition on this column", and the typed text otherwise. The watcher then writes into its own slot (editable.length() == 0 becomes null) and calls a searching overload that takes the whole array. I prefer null to an empty string for an empty field. The existing single-column search treats an empty value as a real condition: the row still needs column pos to exist before contains can succeed. Using null keeps "no filter" and "filter with empty text" apart, which lets the old entry point keep its exact meaning.

I considered building the multi-column test inside the existing loop over columns, checking each i against filters[i] as the cells are created. That would spread the decision across the cell loop and still need the contains flag handling. It is cleaner to decide once per row with a small private helper, matchesFilters, before the cells are built, and leave the cell-building loop as pure rendering. The helper walks the filter array. It skips null slots, and it rejects the row if a set slot points past the end of the row or the lower-cased cell does not contain the lower-cased filter. With no slot set it returns true, so clearing every field brings back the full table.

The public searching(rows, pos, value) stays with the same signature and result. It builds an array of length pos + 1 with only filters[pos] set to value and delegates to the new overload. For a row, this reproduces the old rule exactly: the row matches if and only if it has a column pos whose value contains value case-insensitively. Short rows are still rejected even for an empty value, as before. The return value also stays the same. The overload keeps the existing list copy of all input rows and returns it, so the comment "The returned list holds every input row, not only the matches" remains true for both.

Numbering needs care. Today cnt is incremented inside the column loop at the moment the match is found, after the row's number cell has already been written as cnt + 1. With the decision moved ahead of the cell loop, I set contains from matchesFilters and increment cnt in the same branch that adds the row to the table. The number cell is still written as cnt + 1 before the increment, so kept rows read 1, 2, 3 in order as they do now. The comment about cnt counting matches so far stays accurate, and I extend the comment on the add branch to say where cnt advances.

A worked example: rows [["Engine on","Sent"],["Engine off","Delivered"],["Engine on","Delivered"]]. Type "on" in the first field. Under both the present and the new lines, rows 1 and 3 are shown, numbered 1 and 2. "Engine off" has no "on" substring. Now type "del" in the second field. Under the present lines the first field is forgotten and rows 2 and 3 appear, numbered 1 and 2. Under the new lines both conditions hold only for row 3, which appears numbered 1. If the user then clears the second field, its slot returns to null and rows 1 and 3 come back.

Clearing a field behaves slightly differently than before, and deliberately so. Previously, emptying field j sent an empty search for column j. That showed every row that had a column j and hid any shorter row. Now an empty field is no condition at all, so such short rows reappear unless another field filters them out. Rows normally share the first object's keys, so in practice every row is shown again.

Edge cases: if the JSON array is empty, createTable returns before the header is built. The filter array is never touched then, and no watcher exists to read it. filters.length equals headers.size(), and finalJ ranges over those indexes, so the watcher's write is always in bounds. A row with more values than headers cannot be filtered on its extra columns, which is no change, since there was never a field for them. In the delegate, a negative pos would now fail where it previously matched nothing, but the only callers pass finalJ, which starts at zero.

Other spots need small touches. The comment inside afterTextChanged states that text in other header fields is not combined, which becomes false, so it has to change. The opening description of the activity should say the history can be filtered on several columns at once. The new field gets its own short comment explaining null slots and that createTable resets it. The javadoc of the single-column searching notes that other column filters are ignored there, and the overload gets its own javadoc.

A test should pin down the matching rule through matchesFilters or the overload. It should cover all-null filters matching everything, two set filters requiring both, case-insensitive substring matching, a set filter past the end of a short row rejecting it, and the single-column entry point still rejecting short rows for an empty value. On the view side, it should check that after two fields are filled the table holds the header plus exactly the rows meeting both conditions, numbered from 1 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Shows the commands available for the current vehicle, lets the user send one, and lists the
- * command history as a table that can be filtered by column. On create, RequestAPI loads the
+ * command history as a table that can be filtered on several columns at once. On create,
+ * RequestAPI loads the
  * command list and status, then chains into RequestHistoryAPI, whose JSON array createTable turns
  * into a header row of filter fields followed by data rows built by addData. Tapping a command
  * runs sendCmdApi, and on success it re-runs RequestAPI with that command id so the history
@@ -326,6 +327,12 @@
     private TableLayout ll;
 
     /**
+     * Current text of each header filter field by column, null where the field is empty; created
+     * afresh by createTable whenever the table is rebuilt, since the header fields are new then.
+     */
+    private String[] columnFilters;
+
+    /**
      * Rebuilds the history table from a JSON array of objects: a header row with a # cell and one
      * filter field per key, then one data row per object.
      */
@@ -371,6 +378,9 @@
             rows.add(row);
         }
 
+        // One slot per header field, all unset until the user types into a field.
+        columnFilters = new String[headers.size()];
+
         TableRow header = new TableRow(this);
         header.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
 
@@ -402,9 +412,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each edit re-filters on this column's text alone; text typed in other header
-                    // fields is not combined with it.
-                    searching(rows, finalJ, editable.toString());
+                    // Empty text clears this column's filter; the table is then redrawn against
+                    // the filters of all header fields together.
+                    columnFilters[finalJ] = editable.length() == 0 ? null : editable.toString();
+                    searching(rows, columnFilters);
                 }
             });
             header.addView(text);
@@ -458,9 +469,19 @@
 
     /**
      * Redraws the data rows, keeping only those whose value in column pos contains the search
-     * text, and renumbers the kept rows from 1.
+     * text, and renumbers the kept rows from 1. Filters of other columns are ignored here.
      */
     public List<List<String>> searching(List<List<String>> rows, int pos, String value) {
+        String[] filters = new String[pos + 1];
+        filters[pos] = value;
+        return searching(rows, filters);
+    }
+
+    /**
+     * Redraws the data rows, keeping only those that satisfy every set entry of filters at once,
+     * and renumbers the kept rows from 1. filters[i] applies to column i of each row.
+     */
+    public List<List<String>> searching(List<List<String>> rows, String[] filters) {
 
         int cnt = 0;
         List<List<String>> list = new ArrayList<>();
@@ -472,7 +493,7 @@
 
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
         for (int j = 0; j < rows.size(); j++) {
-            boolean contains = false;
+            boolean contains = matchesFilters(rows.get(j), filters);
             TableRow row = new TableRow(this);
             row.setLayoutParams(layoutParams);
             TextView textPatch = (TextView) LayoutInflater.from(context).inflate(R.layout.row_textview, null);
@@ -487,22 +508,32 @@
                 text.setText(rows.get(j).get(i));
                 text.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
                 row.addView(text);
-
-                // Case-insensitive substring match on the chosen column only; for example "ON"
-                // matches "Engine on", and an empty search text matches every row.
-                if (pos == i) {
-                    if (rows.get(j).get(i).toLowerCase().contains(value.toLowerCase())) {
-                        contains = true;
-                        cnt = cnt + 1;
-                    }
-                }
-            }
-            // A row is built for every entry but added to the table only when it matched.
+            }
+            // A row is built for every entry but added to the table only when it matched; cnt
+            // then moves on so the next kept row takes the next number.
             if (contains) {
                 ll.addView(row, ll.getChildCount());
+                cnt = cnt + 1;
             }
         }
         // The returned list holds every input row, not only the matches.
         return list;
     }
+
+    /**
+     * Case-insensitive substring test of each non-null filter against its own column; for example
+     * "ON" matches "Engine on". A row too short to have a filtered column does not match, and with
+     * no filter set every row matches.
+     */
+    private boolean matchesFilters(List<String> values, String[] filters) {
+        for (int p = 0; p < filters.length; p++) {
+            if (filters[p] == null) {
+                continue;
+            }
+            if (p >= values.size() || !values.get(p).toLowerCase().contains(filters[p].toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
